A task that is given a lifecycle owner delivers its outcome only while that owner is RESUMED. If the owner is merely paused, for example because another window covers part of the screen, the outcome is thrown away and the listener never hears about it, so a visible screen can be left waiting. Let callers that pass an owner choose the lowest lifecycle state at which they still accept an outcome. The choice must apply equally to responses and to every kind of failure. Existing calls must compile unchanged and keep the RESUMED rule, and calls without an owner must still always deliver.

Every Apollo callback in this class posts a runnable to the main looper, and the first thing that runnable does is look at the owner. If the owner is not null and its current state is not at least Lifecycle.State.RESUMED, the runnable returns. Nothing is stored for later and nothing tells the caller, as the comment in onResponse says outright: the listener is never called. The threshold is written into the condition itself, so a caller can only accept it or pass no owner at all.

Those two choices are far apart. RESUMED is the strictest state there is, while a null owner removes the check completely, including the protection against reaching a destroyed screen. Between them lies a common situation: a screen that is paused but still visible sits at STARTED. For such a screen, updating a label or hiding a progress indicator is perfectly safe, yet the outcome is lost. Two screens in the program pass getViewLifecycleOwner(), so this affects real callers; whether either of them shows a loading state that would hang is something I still have to check.

Take a concrete case. A fragment starts a query with its view lifecycle owner, a system dialog pauses it, and the response arrives while the state is STARTED. Under the present condition the owner is non-null and STARTED.isAtLeast(RESUMED) is false, so the negation is true and the runnable returns. With a minimum of STARTED, the same arrival evaluates STARTED.isAtLeast(STARTED), which is true, and the runnable carries on towards the listener. If the user has gone further and the owner has dropped to CREATED, both thresholds reject the outcome.

The smallest honest option is therefore a Lifecycle.State supplied by the caller. I add a constructor taking the owner, a minimumState, the call and the listener, in that order. Putting the state right after the owner keeps the two related arguments together, and leaving the listener last keeps the trailing lambda style that callers already use. The type is already imported, and the comparison is the isAtLeast call the conditions make today, so no new dependency or vocabulary comes in.

I considered simply lowering the threshold to STARTED for everyone. That would be shorter, but it would change when existing listeners run, and some of them may do things that are only sensible on a resumed screen. I also considered holding an outcome back until the owner resumes. That needs a lifecycle observer, a rule for removing it and a decision about stale data, and it would turn a task that fires once and forgets into something with a pending state. A threshold solves the paused-but-visible case without any of that.

The existing three-argument constructor stays, with the same signature, and now delegates with RESUMED. The two-argument constructor still calls the three-argument one with a null owner, so it ends up in the new constructor too, where the null owner makes the state irrelevant. Overload resolution is not a worry, because the new constructor is the only one with four parameters, and the diamond form with a lambda resolves by argument count first.

The same condition stands in six callbacks: the response, the general failure, and the HTTP, network, parse and cancel errors. All six have to follow the caller's choice, otherwise a screen could receive a success while paused but still lose a network error, which would be harder to understand than the present rule. Rather than thread a second variable through six copies of a long expression, I move the decision into one private static method, isDeliverable, which returns true for a null owner and otherwise compares the current state with the minimum. Each runnable returns when it answers false, which is exactly the negation of the old condition.

Timing matters here. The check must stay inside the posted runnable and not move to the moment the Apollo callback fires, because the owner can change state while the runnable waits in the queue. Keeping the call in the same position preserves that, and the comment in onResponse only needs to speak of the minimum state instead of RESUMED.

The extremes of the enum deserve a word in the documentation. DESTROYED is the lowest state, so passing it makes the comparison always true and delivers even to a dead screen. CREATED accepts outcomes on a stopped screen, where a fragment transaction may fail because state has already been saved. I describe the consequence instead of forbidding these values. A null minimum together with a real owner is a programming error, and I state that it must not be null.

Tests should use an owner whose state can be set by hand and a call whose callbacks can be fired at will, with the main looper drained afterwards. With the three-argument form, an owner at STARTED gets nothing and one at RESUMED gets one completion. With a minimum of STARTED, both get one and CREATED gets none, repeated for each of the six callbacks. A null owner should always receive its outcome. One more case should lower the owner's state between the callback and the looper running, to pin down that the state is read on delivery.

@@ -35,19 +35,34 @@
         this(null, apolloCall, listener);
     }
 
+    /**
+     * Delivers an outcome only if the owner is RESUMED when it arrives; otherwise the outcome is
+     * dropped.
+     */
     public GraphqlTask(LifecycleOwner lifecycleOwner, ApolloCall<T> apolloCall, TaskListener<GenericResponse<T>> listener) {
+        this(lifecycleOwner, Lifecycle.State.RESUMED, apolloCall, listener);
+    }
+
+    /**
+     * Delivers an outcome only if the owner has reached at least minimumState when it arrives.
+     * STARTED, for example, also accepts outcomes on a screen that is paused but still visible.
+     * CREATED accepts them on a stopped screen as well, where fragment transactions may fail, and
+     * DESTROYED accepts them always. The state must not be null unless the owner is null, in which
+     * case it is ignored and every outcome is delivered.
+     */
+    public GraphqlTask(LifecycleOwner lifecycleOwner, Lifecycle.State minimumState, ApolloCall<T> apolloCall, TaskListener<GenericResponse<T>> listener) {
         // Only the clone is enqueued, so the caller's call object stays unexecuted and can be
         // reused or cloned again.
         ApolloCall<T> clone = apolloCall.clone();
         clone.enqueue(new ApolloCall.Callback<T>() {
             @Override
             public void onResponse(Response<T> _response) {
-                // Results arriving while the owner is below RESUMED are dropped and the listener
-                // is never called. The state is read on the main looper, on delivery.
+                // Results arriving while the owner is below the minimum state are dropped and the
+                // listener is never called. The state is read on the main looper, on delivery.
                 // Apollo callbacks run off the main thread; the listener is always invoked on the
                 // main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    if(!isDeliverable(lifecycleOwner, minimumState)) {
                         // could not dispatch event to lifecycle owner
                         return;
                     }
@@ -81,7 +96,7 @@
             @Override
             public void onFailure(ApolloException e) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    if(!isDeliverable(lifecycleOwner, minimumState)) {
                         // could not dispatch event to lifecycle owner
                         return;
                     }
@@ -97,7 +112,7 @@
             @Override
             public void onHttpError(ApolloHttpException e) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    if(!isDeliverable(lifecycleOwner, minimumState)) {
                         // could not dispatch event to lifecycle owner
                         return;
                     }
@@ -113,7 +128,7 @@
             @Override
             public void onNetworkError(ApolloNetworkException e) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    if(!isDeliverable(lifecycleOwner, minimumState)) {
                         // could not dispatch event to lifecycle owner
                         return;
                     }
@@ -129,7 +144,7 @@
             @Override
             public void onParseError(ApolloParseException e) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    if(!isDeliverable(lifecycleOwner, minimumState)) {
                         // could not dispatch event to lifecycle owner
                         return;
                     }
@@ -145,7 +160,7 @@
             @Override
             public void onCanceledError(ApolloCanceledException e) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if(lifecycleOwner != null && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    if(!isDeliverable(lifecycleOwner, minimumState)) {
                         // could not dispatch event to lifecycle owner
                         return;
                     }
@@ -157,4 +172,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether an outcome may reach the listener now. Without an owner the answer is always
+     * yes; with one, its current state must be at least the minimum. Call it on the main looper at
+     * delivery, because the state can change while a runnable waits in the queue.
+     */
+    private static boolean isDeliverable(LifecycleOwner lifecycleOwner, Lifecycle.State minimumState) {
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(minimumState);
+    }
 }
